The context-menu action that creates a data set for a variable can only ever track element 0 when the variable is an array dynamic variable. Anyone who wants a chart of a different element has to create the data set and then rename it and rewrite its vertical-axis expression by hand. Add a way to create the data set for a chosen element of such an array, with the name and the expression both following that element. The existing menu entry and its current naming and expression must behave exactly as they do now. A negative element index should be refused.

Today `run` places the new data set near the variable. It then checks whether the variable is a `DynamicVariable` whose `isArray()` is true. If so, it builds the name from the variable name, "DS" and a hard-coded "_0". The vertical-axis expression is the variable name followed by ".getData()[0]". For any other variable both the suffix and the accessor are empty. The element is fixed in two string literals. Nothing about the action can point it at another element, so element 0 is the only one this action can chart.

The smallest useful extension is an element index held by the action and set when it is built. The current two-argument constructor becomes a thin delegate to a new three-argument one with index 0. The context menu builds the action with a variable only, so it keeps producing the same names and expressions. The three-argument constructor does the work the old one did, stores the index and rejects negative values with an `IllegalArgumentException`. A negative index would only yield an expression like "[-1]" that fails later inside the model, so failing early is clearer.

I considered making the index a setter that callers call before `run`. A constructor argument fits better because this is a viewer action built fresh for each menu entry, and `variable` is already fixed at construction. A future menu that offers one entry per element can simply build several actions. I am also adding a small public getter so that such a menu, or a test, can tell the actions apart. I leave `setText` and `setId` alone. Callers that list several elements can relabel the entries themselves, and changing the default label would change what the existing menu shows.

In `run`, the two literals become a computed suffix, "_" plus the index. The expression becomes ".getData()[" plus the index plus "]". Both apply only when `isArray` is true. For a plain variable or a non-array dynamic variable the index is ignored, and the name and expression stay exactly as they are now. I mention that in the constructor's doc comment. I also rewrite the comment above the naming lines, because it currently says the suffix is always _0 and the expression always reads element 0. `getFreeElementName` still receives the full base name, so any clash is still settled by the container.

Take an array dynamic variable named queueLen. Today the action creates "queueLenDS_0" with expression "queueLen.getData()[0]" (before any clash renaming). With the new constructor and index 2 it creates "queueLenDS_2" reading "queueLen.getData()[2]". The two-argument path still gives "queueLenDS_0" and "queueLen.getData()[0]". For a non-array variable named stock, both paths give "stockDS" reading "stock", even if an index of 3 is passed.

The action does not know the array's length, so an index beyond it is not caught here. Checking it would need a size the variable does not obviously expose in this code. I leave that responsibility with whichever caller enumerates the elements. The placement loop is untouched; it only uses positions, not names, so it behaves the same for every index.

The test harness builds this action through a generic item helper with a variable argument. It probably looks up the two-argument constructor reflectively. That still needs to be checked once a second constructor exists, in case the lookup picks constructors by count or order. The existing test should keep passing unchanged.

A new test should pin down four things. The two-argument constructor on an array variable still yields the _0 name and the [0] expression. An explicit index such as 2 yields the _2 name and the [2] expression. A non-array variable ignores the index. A negative index throws at construction, before anything is added to the container.

@@ -18,14 +18,28 @@
 public class CreateDataSetAction extends AbstractViewerAction {
 
 	private Variable variable;
+	/** Index of the array element the data set reads; used only for array dynamic variables. */
+	private int elementIndex;
 
 	private static final int OFFSET_X = 20;
 	private static final int OFFSET_Y = 20;
 
 	public CreateDataSetAction(FigureCanvasViewer viewer, Variable var) {
+		this(viewer, var, 0);
+	}
+
+	/**
+	 * Creates the action for one element of an array dynamic variable. For any other variable the
+	 * index is ignored and the data set reads the variable itself.
+	 */
+	public CreateDataSetAction(FigureCanvasViewer viewer, Variable var, int elementIndex) {
 		super(viewer);
+		if (elementIndex < 0) {
+			throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+		}
 
 		this.variable = var;
+		this.elementIndex = elementIndex;
 		setId("com.xj.anylogic.actions.edit.createdataset");
 		setText(UiStrings.CREATE_DATA_SET);
 
@@ -54,14 +68,20 @@
 		DataSet dataSet = ElementCreator.create(DataSet.class, container);
 		dataSet.setX(x);
 		dataSet.setY(y);
-		// For an array dynamic variable, the name gets a _0 suffix and the expression reads
-		// element 0 of getData(). getFreeElementName receives this base name, so the container
-		// settles any name clash.
+		// For an array dynamic variable, the name gets a _N suffix and the expression reads
+		// element N of getData(), where N is the element index (0 unless one was given).
+		// getFreeElementName receives this base name, so the container settles any name clash.
 		boolean isArray = (this.variable instanceof DynamicVariable) && (((DynamicVariable) this.variable).isArray());
-		dataSet.setName(container.getFreeElementName(variable.getName() + "DS" + (isArray ? "_0" : "")));
-		dataSet.setVerticalAxisExpression(variable.getName() + (isArray ? ".getData()[0]" : ""));
+		String elementSuffix = isArray ? "_" + elementIndex : "";
+		dataSet.setName(container.getFreeElementName(variable.getName() + "DS" + elementSuffix));
+		dataSet.setVerticalAxisExpression(variable.getName() + (isArray ? ".getData()[" + elementIndex + "]" : ""));
 		CreateCommand createCommand = new CreateCommand(container, dataSet, null);
 		createCommand.executeInStack();
 		getViewer().setSelectionToElement(dataSet, true);
 	}
+
+	/** Returns the array element index the created data set reads. */
+	public int getElementIndex() {
+		return elementIndex;
+	}
 }
